When someone edits a message during a meeting, its chat bubble is redrawn as if the whole row were new, though only the text differs. Make edits cheap, so that the overlay stays smooth. Losing the default fade on an edited bubble is acceptable.

When an edited message matches a bubble, the present code stores the new text with setContent and then calls notifyItemChanged(i) with no further detail. RecyclerView has to read that as "anything in this row may differ". It binds the row in full, so the name is set again although the edit only touched the content. With the default item animator it also cross-fades between two holders for the same position, so a second holder has to come from the pool or from a fresh inflate. That is a lot of work to swap one string over a live meeting.

RecyclerView already has a way to describe a partial change: a payload on the change notice, handed to the three-argument onBindViewHolder. I send a private marker, CONTENT_PAYLOAD, from the edit path and override that method to set only contentTextView when a payload arrives. A non-empty payload also lets the default animator keep the existing holder, which removes the fade and the extra holder. Speeding up the search loop instead would gain little, because comparing a few longs costs far less than binding and laying out a row. Switching animations off in the view that owns the list would affect inserts and removals too.

Take a bubble with name "Ann" and content "see you at 3", edited to "see you at 4". Today both setText calls run, "Ann" included, probably on a second holder. With the payload, the holder on screen gets only "see you at 4" and its name view is left alone.

Payloads are not guaranteed to arrive: RecyclerView drops them when the row is not attached, and the list is then empty. That case must go to super, which calls the two-argument bind and fills both views. Two quick edits may deliver two markers at once, which is harmless because the text is read from mDataList at bind time. editMsg still returns true on a match, so the caller in MeetingView is unaffected. A test should bind once with an empty payload list and expect both views set, then bind with a marker and expect only the content to change.

@@ -26,6 +26,9 @@
  * The chat bubbles shown over a meeting, oldest first.
  */
 public class ChatBubbleAdapter extends RecyclerView.Adapter<ChatBubbleAdapter.BubbleHolder> {
+    // Sent with a change notice when only the text of a bubble differs.
+    private static final Object CONTENT_PAYLOAD = new Object();
+
     private final List<ChatBubbleData> mDataList = new ArrayList<>();
 
     public void addNewData(ChatBubbleData data) {
@@ -67,7 +70,8 @@
                 // The text is rebuilt from the edit item's own type and body, so an edit item of
                 // file or image type shows that label.
                 data.setContent(ChatBubbleData.content(context, editItem));
-                notifyItemChanged(i);
+                // The payload lets the row keep its holder and rebind the text alone.
+                notifyItemChanged(i, CONTENT_PAYLOAD);
                 return true;
             }
         }
@@ -97,6 +101,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BubbleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload, or one dropped for a detached row: bind every view.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // CONTENT_PAYLOAD is the only payload sent, so the name is already right.
+        holder.contentTextView.setText(mDataList.get(position).getContent());
+    }
+
+    @Override
     public int getItemCount() {
         return mDataList.size();
     }
